When the product screen opens without a network, it shows the no-network panel, but nothing else happens. The download is started anyway, the loading indicator is never told to stop, and the only way to try again is to leave the screen and come back. Once the device is offline, the product list is stuck.

The screen should only start loading products when a network is active. When it is offline, the loading indicator should be hidden. Tapping the no-network panel should check the connection again and load the list once a network is back.

Each time the view is created, `onCreateView` does the same steps in order. It empties the shared static `list`, wraps it in a fresh `P_Adapter`, builds a `JSON_TASK` and executes it, and attaches the adapter. Only after all that does it call `isNetworkAvailable`. A comment at that point says the check only sets the panel's visibility: the task starts and the adapter is set whether or not a network exists. The panel is purely informational. Nothing is attached to it, and no code path starts the load again.

`JSON_TASK` is the code that hides the loading indicator. It adds models to `Product.list`, calls `Product.adapter.notifyDataSetChanged()` and sets `Product.progressBar` to `GONE`. Offline, the request almost certainly fails, so it probably never reaches that point. The user then sees the no-network panel with the spinner still turning, and has no way to retry short of leaving the fragment and coming back through the drawer or the home cards.

I want one routine that owns the load decision, so the first load and a retry behave the same. I'll call it `loadProducts`, and it stays private. If `isNetworkAvailable(getActivity())` is false, it makes `layNonet` visible, hides `progressBar` and returns without starting anything. Otherwise it hides the panel and shows the progress bar. It then clears `list` and notifies the adapter, so a retry starts from an empty grid instead of appending to rows a partial load may have left. Last, it starts a new `JSON_TASK`. `onCreateView` keeps its setup: the grid layout manager, the initial `list.clear()`, and the new adapter, which is now attached before loading begins. It then calls `loadProducts()` once and sets a click listener on `layNonet` that calls it again.

I considered a broadcast receiver or a network callback to reload automatically when connectivity returns. That needs registering and unregistering around the fragment lifecycle. It also brings in more of the platform connectivity API than this class uses today, which is only `getActiveNetworkInfo`. A tap on the panel the user is already looking at is the smallest affordance that fits what the class has now. The layout already has a dedicated `layNonet` container, so making it clickable does not need a new view. I also keep `isNetworkAvailable` exactly as it is. It is public and static, and two activities call it directly to drive their own panels, so its signature and its simple "any active network" meaning must stay.

There are a few edge cases. The panel can only be tapped while it is visible, and it is only visible when no task was started. So a tap cannot launch a second `JSON_TASK` alongside a running one. A tap while still offline just keeps the panel up and the spinner hidden, which is the correct steady state. A tap after connectivity returns hides the panel, shows the spinner and starts the task, and the task hides the spinner when data arrives as it does today. Because `JSON_TASK` reaches the list, adapter and progress bar through the static fields, I have to assign them before `loadProducts` runs. They are assigned in `onCreateView` in that order, so the task still finds them.

Here are two cases. Today, opening the screen with no active network gives a visible panel, a started task, and a progress bar left in whatever state the layout gives it, probably visible. With the change, the same situation gives a visible panel, no task started, and the progress bar at `GONE`. If the user then enables Wi-Fi and taps the panel, the current code does nothing, while the new code clears the list, shows the spinner, hides the panel and executes `JSON_TASK`. Opening the screen while online behaves as before: the panel is `GONE` and the task starts.

The class header comment describes the old behaviour, saying the task is started whenever the view is created. It needs to say that the task starts only when a network is active, and that tapping the panel retries. The inline comment claiming the task starts regardless of network becomes false and goes away.

A test should pin down three things. With connectivity reported absent, creating the fragment leaves `layNonet` visible and `progressBar` gone. A click on `layNonet` while connectivity is still absent changes neither. Once connectivity is reported present, the click hides the panel and shows the progress bar. The existing tests that open `Product` from the drawer and the home cards should be unaffected, since the fragment class and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list in a one-column grid. Each time the view is created, the shared static
- * list is emptied, a fresh adapter wraps it, and JSON_TASK is started. A no-network panel appears
- * when the device has no active network.
+ * list is emptied, a fresh adapter wraps it, and JSON_TASK is started when a network is active.
+ * Without one, a no-network panel appears instead and the loading indicator is hidden; tapping
+ * the panel checks again and loads the list once a network is back.
  */
 package com.renvalio.renvalio_public;
 
@@ -47,16 +48,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
         list.clear();
         adapter=new P_Adapter(getActivity(),list);
-        JSON_TASK all_data=new JSON_TASK();
-        all_data.execute();
         recyclerView.setAdapter(adapter);
-        // The check only sets the panel's visibility. JSON_TASK is started and the adapter set
-        // whether or not a network exists.
-        if (!isNetworkAvailable(getActivity())) {
-            layNonet.setVisibility(View.VISIBLE);
-        } else {
-            layNonet.setVisibility(View.GONE);
-        }
+        // Tapping the no-network panel checks the connection again and retries the load.
+        layNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        loadProducts();
         return view;
     }
     /**
@@ -69,4 +69,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+    /**
+     * Starts JSON_TASK when a network is active. Otherwise shows the no-network panel, hides the
+     * loading indicator and starts nothing, so the panel can be tapped to try again.
+     */
+    private void loadProducts() {
+        if (!isNetworkAvailable(getActivity())) {
+            layNonet.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        layNonet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        JSON_TASK all_data=new JSON_TASK();
+        all_data.execute();
+    }
 }
